The chat list jumps to the last message whenever the chat data changes. That includes a new message from the other person and a change to an existing message, such as its seen state. Someone scrolled up reading older messages is pulled back to the bottom and loses their place.

The list should follow new messages only in three cases: on the first load, when the reader is already at the bottom, or when the newest message is their own. In every other case the screen should keep its position. It should learn how many messages arrived below the visible area so it can offer a jump back to them. That count drops to zero once the reader reaches the bottom.

Today onDataChanged has one rule. If the adapter is listening, it takes the RecyclerView from recyclerViewRef and posts a runnable that scrolls to the last position whenever the list is not empty. Nothing about the reader's current position is consulted. FirestoreRecyclerAdapter calls onDataChanged after every snapshot it applies, so a new message, a deleted one, or a field change on an old one all end in scrollToPosition(itemCount - 1). A field change includes the seen flag flipping to "yes". The header comment even says the listening flag gates auto-scroll, and that gate is the only one.

For a chat that is the wrong behaviour as soon as the reader scrolls up. Suppose the list holds 30 messages and the reader is looking at message 5. The other person sends one, so the count goes to 31, and the posted runnable scrolls to position 30. Or the other person opens the chat and their client marks messages seen. The count stays at 30, but the list is still yanked to position 29. Either way the reader's place is gone.

The fix needs one piece of state the adapter does not have: whether the list was at its bottom edge before the change arrived. Position math inside onDataChanged is unreliable for this. The notify calls have already run by then, but the layout for them has not. Child positions in that state depend on when the RecyclerView processes its pending updates, which is especially murky with setHasFixedSize(true). It is more robust to track the bottom state continuously.

I will do that with a RecyclerView.OnScrollListener. In onScrolled it sets atBottom to the negation of canScrollVertically(1). RecyclerView also dispatches onScrolled with zero deltas after a layout that changes the visible range, so the flag follows layout as well as finger scrolls. A list shorter than the screen cannot scroll down, so it counts as at the bottom.

The flag starts true so the first load behaves as before. The listener is created once as a field. onAttachedToRecyclerView removes it and then adds it, so attaching twice to the same view does not register it twice. A new onDetachedFromRecyclerView removes it again. The existing call that hands C0.s_2 to the view stays where it is.

With that flag, onDataChanged decides from three inputs. The first is the item count from the previous call, stored in lastItemCount. The second is the current count. The third is atBottom as it stood before this change's layout. It scrolls, through the same posted runnable as before, in three cases: the previous count was 0 (first load, or first load after a restart), the list was at the bottom, or the count grew and the newest item is the user's own. I test own-ness with getItemViewType(itemCount - 1) == 1. That already encodes "sender equals currentUserId" and returns 0 on any lookup failure, so the rule matches the holder choice exactly.

Otherwise, if the count grew and no new-message position is set yet, pendingPosition becomes the previous count. That is where the first appended message sits. An empty list is still never scrolled, as before.

pendingPosition is a natural home for this. It is a volatile int that startListening and stopListening already reset to -1, and no other code in the class writes it. I give it a meaning: the position of the first message that arrived while the reader was away from the bottom, or -1. The count offered to the screen is then itemCount minus that position, never below zero.

If the list shrinks so that pendingPosition is at or past the end, I drop it to -1 rather than report nonsense. An empty list clears it too.

The screen needs to hear about the count, so I add a small listener interface with one method taking the count, plus a setter. Setting a listener reports the current count right away, so a screen that registers late still shows the right badge.

Further reports go through one reporting method. It only calls the listener when the count differs from the last reported value, so an unchanged count after repeated snapshots is not delivered again. The scroll listener clears pendingPosition and reports zero as soon as the reader reaches the bottom. A public scrollToLatest clears the pending position, sets atBottom so a snapshot arriving before the scroll lands still keeps the list pinned, reports zero, and posts the same scroll. I also expose getNewMessageCount so the screen can read the value directly.

I considered an alternative: keep the unconditional scroll but skip it when the count did not change. That fixes the seen-flag jump but still yanks a reader who is scrolled up whenever the other side sends something. I also considered deciding from findLastVisibleItemPosition on the LinearLayoutManager inside onDataChanged. That runs into the pre-layout position problem above, and it would only work when the layout manager is linear. The scroll-listener flag works for any layout manager and costs one boolean.

Own messages are a deliberate exception. Someone who sends a message while scrolled up expects to see it land.

The "count grew means appended" assumption is a heuristic. For a chat ordered by time, new messages arrive at the end, and that is the case this serves. An insertion in the middle would also raise the count. The result is a count one too high for each such insertion, and reaching the bottom clears it.

The resets have to follow the listening lifecycle. stopListening already clears stableIds and the scratch fields and sets pendingPosition to -1. Next to that I reset lastItemCount to 0 and atBottom to true, then report, so a listener still showing a badge is told zero. startListening resets lastItemCount and atBottom next to its existing pendingPosition reset. Without these, a restart would compare the fresh snapshot against the old count and might not scroll on what is really a first load.

The listening guard at the top of onDataChanged stays. Snapshots that arrive while not listening still neither scroll nor count.

Walking the example through the new rules: with 30 messages and the reader scrolled up, atBottom is false. A message from the other person gives previousCount 30 and itemCount 31. The newest item is type 0, so there is no scroll, pendingPosition becomes 30, and the listener hears 1. A second message keeps pendingPosition at 30 and reports 2. A seen-flag change leaves the count at 32 and atBottom false, so nothing scrolls and the count stays 2. When the reader flings to the bottom, canScrollVertically(1) turns false, pendingPosition returns to -1, and the listener hears 0. If instead the reader sends a message while scrolled up, the newest item is type 1, so the list scrolls as it always did and any pending count is cleared.

A test should pin several things. The first snapshot scrolls even with atBottom false. A grown count with atBottom false and a received newest message sets pendingPosition to the old count and reports the difference. An unchanged count with atBottom false does not scroll. An own newest message scrolls and clears the count. A shrink below pendingPosition resets it. stopListening leaves lastItemCount 0, atBottom true and reports zero to a registered listener. The existing expectations around stableIds, getItemId and bindMessage are untouched by this.

@@ -5,8 +5,11 @@
  * and checks the matching layout. onBindViewHolder copies the message into shared scratch fields,
  * then bindMessage, called directly or through bindSentMessage, fills the text or image and the
  * time. The listening flag gates binding and auto-scroll; startListening and stopListening set it
- * around the superclass calls, and stopListening also resets scrolling, the view pool, the ids and
- * the view references.
+ * around the superclass calls, and stopListening also resets scrolling, the view pool, the ids,
+ * the new-message tracking and the view references. A data change scrolls to the last message
+ * only on the first load, when the list was already at the bottom, or when the newest message is
+ * the user's own; otherwise the messages that arrived below the view are counted and reported to
+ * an optional listener until the user reaches the bottom or scrollToLatest is called.
  */
 package com.chat.kuwaitdating.Message;
 
@@ -103,7 +106,41 @@
     public final AtomicBoolean observed = new AtomicBoolean();
 
     public volatile boolean listening;
+    /**
+     * Position of the first message that arrived while the list was scrolled away from the bottom,
+     * or -1 when there is none; getNewMessageCount counts from it to the end of the list.
+     */
   public volatile int pendingPosition = -1;
+    /**
+     * True while the list cannot scroll further down. Starts true so the first load scrolls, and
+     * scrollListener keeps it current afterwards.
+     */
+    public volatile boolean atBottom = true;
+    /** Item count seen by the previous onDataChanged, used to tell whether messages were added. */
+    public int lastItemCount;
+    /** Count most recently given to newMessagesListener, so unchanged counts are not repeated. */
+    public int lastReportedCount;
+    public volatile NewMessagesListener newMessagesListener;
+
+    /** Told how many messages sit below the visible area, and told 0 once they are reached. */
+    public interface NewMessagesListener {
+        void onNewMessagesBelow(int count);
+    }
+
+    /**
+     * Tracks whether the list is at its bottom edge; reaching the bottom clears the new-message
+     * count.
+     */
+    public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            atBottom = !recyclerView.canScrollVertically(1);
+            if (atBottom && pendingPosition != -1) {
+                pendingPosition = -1;
+                reportNewMessageCount();
+            }
+        }
+    };
 
     public MessageFirestore(FirestoreRecyclerOptions<ChatsClassNew> options, Context context) {
         super(options);
@@ -254,6 +291,16 @@
         recyclerView.setItemAnimator(null);
 
         recyclerView.j(new C0.s_2(this, 1));
+
+        // Removed first so attaching twice to the same view does not register it twice.
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(scrollListener);
     }
 
     @Override
@@ -403,16 +450,82 @@
             return;
         }
 
-        // Posted so the scroll runs after the layout pass for the new data and lands on the last
-        // message; an empty list is not scrolled.
+        int itemCount = getItemCount();
+        int previousCount = lastItemCount;
+        lastItemCount = itemCount;
+
+        // A shrunken list can leave the first new position past the end; it is dropped then.
+        if (itemCount == 0 || pendingPosition >= itemCount) {
+            pendingPosition = -1;
+        }
+
+        if (itemCount > 0) {
+            // Messages are taken as appended when the count grows, so the first new one sits at
+            // the old count. atBottom still describes the list before this change is laid out.
+            boolean grew = itemCount > previousCount;
+            boolean ownNewest = grew && getItemViewType(itemCount - 1) == 1;
+
+            if (previousCount == 0 || atBottom || ownNewest) {
+                pendingPosition = -1;
+                scrollToLastPosted();
+            } else if (grew && pendingPosition == -1) {
+                pendingPosition = previousCount;
+            }
+        }
+
+        reportNewMessageCount();
+    }
+
+    /**
+     * Posted so the scroll runs after the layout pass for the new data and lands on the last
+     * message; an empty list is not scrolled.
+     */
+    public final void scrollToLastPosted() {
         RecyclerView recyclerView = recyclerViewRef.get();
         if (recyclerView != null) {
             recyclerView.post(() -> {
-                int itemCount = getItemCount();
-                if (itemCount > 0) {
-                    recyclerView.scrollToPosition(itemCount - 1);
+                int count = getItemCount();
+                if (count > 0) {
+                    recyclerView.scrollToPosition(count - 1);
                 }
             });
+        }
+    }
+
+    public final void setNewMessagesListener(NewMessagesListener listener) {
+        newMessagesListener = listener;
+        lastReportedCount = getNewMessageCount();
+        if (listener != null) {
+            listener.onNewMessagesBelow(lastReportedCount);
+        }
+    }
+
+    /** Number of messages that arrived below the visible area; 0 when there are none. */
+    public final int getNewMessageCount() {
+        int first = pendingPosition;
+        if (first < 0) {
+            return 0;
+        }
+        return Math.max(0, getItemCount() - first);
+    }
+
+    /** Clears the new-message count and scrolls to the last message. */
+    public final void scrollToLatest() {
+        pendingPosition = -1;
+        // Set at once so a snapshot arriving before the scroll lands keeps the list pinned.
+        atBottom = true;
+        reportNewMessageCount();
+        if (recyclerViewRef != null) {
+            scrollToLastPosted();
+        }
+    }
+
+    public final void reportNewMessageCount() {
+        int count = getNewMessageCount();
+        NewMessagesListener listener = newMessagesListener;
+        if (listener != null && count != lastReportedCount) {
+            lastReportedCount = count;
+            listener.onNewMessagesBelow(count);
         }
     }
 
@@ -595,6 +708,11 @@
             imageUrl = null;
             pendingText = null;
             pendingPosition = -1;
+            // The next load counts as a first load again and scrolls to the bottom, and a listener
+            // still showing a count is told it is back to zero.
+            lastItemCount = 0;
+            atBottom = true;
+            reportNewMessageCount();
 
             // listening is already false when the superclass stops, so any data callback arriving
             // in between skips binding and scrolling.
@@ -608,6 +726,8 @@
         if (!listening)
         {
             pendingPosition = -1;
+            lastItemCount = 0;
+            atBottom = true;
             // listening becomes true only after the superclass has started, so any callback
             // delivered within that call takes the not-listening path.
             super.startListening();
